When the customer switches to a variant that carries a different bundle offer, the next option change looks for the default product in the cart under the new variant's offer. The default item can then seem absent although it is in the cart. The same product under another offer also counts as a return to the default, and updating a cart item's customisations drops the offer from the recorded default. The default product should always be matched by its own bundle offer, and that offer should survive a cart update, so that the page picks the right follow-up.

The cart check in `dispatchSelectionChange` is meant to answer whether the default product, with the default options, is already in the cart. It takes the product id from `getDefaultProductDetails2()` and the options from `getDefaultOptions()`, but it takes `bundleOfferId` from the state's current `productDetails`. The comment on `getDefaultProductDetails2` already says that those two records can differ. Once they do, the query describes a combination that belongs to neither of them.

The obvious way for them to differ is a variant change, which probably replaces the current details and leaves the default ones alone. `PdpFragment` calls `updateVariant`, `addOption` and `removeOption` on the same helper, so switching variant and then touching an option is an ordinary sequence. I infer from its `bundleOfferId` parameter that `CartManager.getItemQuantity` counts quantities per offer. That should be confirmed in `CartManager`, because the fix matters only if the offer affects the count.

Take a default of product 10 under offer 7, with one unit in the cart, and a switch to product 11 with no offer. Today the first lookup asks for product 10 with a null offer, which probably returns 0, so `isCurrentProductAddedInCart` is false and its branch is skipped. The page then behaves as if the default item were not in the cart. With the default's own offer the lookup asks for product 10 under offer 7 and gets 1. The flag is true, and because 10 is not 11, the selection is handled as a new customisation.

The second weakness is the test for a return to the default. It requires equal option sets and an equal product id, and it ignores the offer. Suppose the default is product 10 under offer 7 and the current details are product 10 under offer 9, with the default options selected. The present condition is true, although the customer is looking at a different offer. Comparing 7 with 9 as well makes it false, so the `restoreToDefaultAction` path is no longer taken for that case. When both offers are null, or both are 7, the added comparison is true and the id and options decide as before.

Correcting only these two conditions would introduce a new fault, because `updateCartItemCustomisations` builds fresh details from the cart item and passes only `productId`, `isCustomisable`, `price` and `mrp`. The offer falls back to the constructor's default, presumably null. If those details become the recorded default, a product under offer 7 has a default without an offer, and the corrected lookup would search for the wrong thing. The present lookup hides this loss, since it reads the offer from the current details. So the offer has to be carried through there too.

For that step I would prefer to read the offer from the cart item itself, but nothing in this code shows that the item exposes one, and I do not want to rely on a property I have not checked. The page already holds offers for the current and the default product, so I look up the cart item's product id among those two. The current details come first, because the new options being recorded belong to what the customer has selected now. If the same product id appears in both records with different offers, the current offer therefore wins. That seems the right reading of an update, but it is the one choice here that deserves a second look against the cart code.

If there is no matching cart item, its id is null and the lookup must return nothing. Without an explicit check, a null id could match stored details whose own id is null and pick up an unrelated offer. A cart item that is neither the current nor the default product also gets no offer, which is what every item gets today. In both cases the id, price and mrp are still filled from the cart item exactly as they are now.

An alternative would be to make the variant update overwrite the default details as well, so that the two records never diverge. That would destroy the purpose of the default, which is to remember the combination the page started from, and the comparison of ids would no longer tell anything. Keeping both records and always reading each one as a whole is the smaller and safer correction. I leave `isCustomisable` on the current state, because it is not part of this mismatch and changing it could alter other lookups.

Inside `dispatchSelectionChange` I read the two records once into locals, before anything is dispatched, and use them for both lookups and for the comparison. That makes it plain which record each argument comes from. The lookup for the observed combination keeps the current offer, so its arguments are the same as before. The new helpers are private and the public signatures stay as they are, so the fragments and factories that construct the helper need no change.

Tests should pin down the offer passed to each quantity lookup when the two records differ, with 10 under 7 as default and 11 without an offer as current. A second case should keep the product and options equal but change the offer from 7 to 9, and expect `applyNewCustomisationAction`. A third should run a cart update for product 10 under offer 7 and check that the recorded default still has 7. A missing cart item should still give details with a null id and no offer.

@@ -168,13 +168,34 @@
 
     /**
      * Reads defaultProductDetails, which can differ from the productDetails read by getProductId2;
-     * dispatchSelectionChange compares the two ids.
+     * dispatchSelectionChange compares the ids and the bundle offers of the two.
      */
     fun getDefaultProductDetails2(): ProductCustomisationState.ProductDetails? {
         return findProductCustomisationState(
             preferencesMap = getDefaultPreferencesManager().state,
             pageId = pageId
         ).defaultProductDetails
+    }
+
+    /**
+     * Details of the product the page shows now, including its bundle offer; null until product
+     * details are set.
+     */
+    private fun getCurrentProductDetails(): ProductCustomisationState.ProductDetails? {
+        return findProductCustomisationState(
+            preferencesMap = getDefaultPreferencesManager().state,
+            pageId = pageId
+        ).productDetails
+    }
+
+    /**
+     * Details the page already holds for productId, taken from the current product first and then
+     * from the default one; null when productId is null or neither of them matches.
+     */
+    private fun findKnownProductDetails(productId: Int?): ProductCustomisationState.ProductDetails? {
+        if (productId == null) return null
+        return listOfNotNull(getCurrentProductDetails(), getDefaultProductDetails2())
+            .firstOrNull { it.productId == productId }
     }
 
     /**
@@ -188,14 +209,17 @@
         applyNewCustomisationAction: ActionItemData?
     ) {
 
-        // True when the default product with the default options has a positive quantity in the
-        // cart.
         getProductId2()?.also { actualProductId ->
+            val defaultDetails = getDefaultProductDetails2()
+            val currentDetails = getCurrentProductDetails()
+            // True when the default product with the default options has a positive quantity in
+            // the cart. The default's own bundle offer is used, since the current product may be
+            // a variant with another offer.
             val isCurrentProductAddedInCart = CartManager.getItemQuantity(
-                productId = getDefaultProductDetails2()?.productId,
+                productId = defaultDetails?.productId,
                 options = getDefaultOptions(),
                 isCustomisable = isCustomisable(),
-                bundleOfferId = findProductCustomisationState(getDefaultPreferencesManager().state, pageId).productDetails?.bundleOfferId
+                bundleOfferId = defaultDetails?.bundleOfferId
             ) > 0
             // Cart quantity of the current product with the new combination of selected and add-on
             // options.
@@ -203,7 +227,7 @@
                 productId = getProductId2(),
                 options = (selectedOptions + addOnsOptions),
                 isCustomisable = isCustomisable(),
-                bundleOfferId = findProductCustomisationState(getDefaultPreferencesManager().state, pageId).productDetails?.bundleOfferId
+                bundleOfferId = currentDetails?.bundleOfferId
             )
 
             when {
@@ -214,8 +238,12 @@
                     val so = selectedOptions + addOnsOptions
 
                     // Set equality ignores order, so the combined new sets match the defaults
-                    // whenever they hold the same options and the product id has not changed.
-                    if (defaultCustomisations == so && getDefaultProductDetails2()?.productId == actualProductId) {
+                    // whenever they hold the same options. The product id and the bundle offer
+                    // must be unchanged too: the same product under another offer is not the
+                    // default.
+                    val isDefaultProduct = defaultDetails?.productId == actualProductId &&
+                        defaultDetails?.bundleOfferId == currentDetails?.bundleOfferId
+                    if (defaultCustomisations == so && isDefaultProduct) {
                         getDefaultPreferencesManager().dispatch(
                             action = ProductCustomisationChangeAction.UpdateCustomisationOptions(
                                 defaultCustomisationOptions = defaultCustomisations,
@@ -333,16 +361,19 @@
             newCustomisationOptions = getAllOptions()
             defaultProductDetails = getDefaultProductDetails2()
             // With a null productId or no matching cart item, the details built below have a null
-            // id, price and mrp.
+            // id, price, mrp and bundle offer.
             val cartItem =
                 cartItems?.firstOrNull {
                     productId != null && it.productId == productId
                 }
+            // The bundle offer comes from the details the page holds for the same product, so the
+            // new default can still be found in the cart by dispatchSelectionChange.
             val productDetails = ProductCustomisationState.ProductDetails(
                 productId = cartItem?.productId,
                 isCustomisable = true,
                 price = cartItem?.price,
-                mrp = cartItem?.mrp
+                mrp = cartItem?.mrp,
+                bundleOfferId = findKnownProductDetails(cartItem?.productId)?.bundleOfferId
             )
             getDefaultPreferencesManager().dispatch(
                 action = ProductCustomisationChangeAction.UpdateCustomisationOptions(
